On the privacy settings screen only the small switch itself reacts to taps. Tapping anywhere else on a setting's row does nothing, so the rows feel broken. A tap anywhere on a row should flip that row's switch and save the change, exactly as tapping the switch does.

In initView the four row containers, firstlayout to fourlayout, are looked up with findViewById next to their toggles, but none of them gets a listener. Only the ToggleButtons carry an OnCheckedChangeListener, which records notificationN, and an OnClickListener, which checks the network and calls SecuritySetting or rolls back through initStuts. A tap on a row outside the switch therefore has no effect, even though each row is laid out as one setting.

I want a row tap to go through exactly the same path as a switch tap, so I will not copy the network check and the SecuritySetting branches into four more listeners. Calling performClick on the toggle does this. CompoundButton.performClick calls toggle() first, which fires the check-change listener and updates notificationN. It then calls the ordinary click handling, which runs the toggle's OnClickListener. That keeps the order the existing comment relies on, "flips its checked state before it calls the click listener". A small private helper that takes a layout and its toggle keeps the wiring to four one-line calls right after the title is set, and the pairing by index matches the documented order of add-verification, phone, QQ and WeChat.

As for edge cases, a tap that lands on the switch itself is consumed by the ToggleButton and does not reach the row, so nothing fires twice. setOnClickListener makes each RelativeLayout clickable, so no layout attribute is needed. Offline, the row tap flips the switch and the existing branch calls initStuts and shows the "请连接网络" toast, as it does today for a direct switch tap. While a request is in flight the progress dialog probably blocks further taps, just as it does for the switches. A test should check that a click on secondlayout changes applycardnotification2 and sends the same four values a click on the switch would.

For example, with the cached entity at (0,1,1,0), tapping the first row today sends nothing and toggle 1 stays off. With the helper in place, the same tap checks toggle 1 and sends (1,1,1,0). With the entity at (1,0,1,0), tapping the second row sends (1,1,1,0).

@@ -222,6 +222,12 @@
         
         title.setTitle("隐私设置");
         
+        // A tap anywhere on a row is forwarded to the toggle it holds.
+        bindRowToToggle(firstlayout, applycardnotification1);
+        bindRowToToggle(secondlayout, applycardnotification2);
+        bindRowToToggle(thirdlayout, applycardnotification3);
+        bindRowToToggle(fourlayout, applycardnotification4);
+        
         // Only the boolean is updated here; sending happens in the click listener registered
         // below.
         applycardnotification1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -376,6 +382,22 @@
         
     }
     
+    
+    /**
+     * Lets a tap on a row act like a tap on its toggle. performClick flips the toggle and then
+     * runs its click listener, so the row goes through the same request path as the toggle.
+     */
+    private void bindRowToToggle (RelativeLayout layout, final ToggleButton toggle)
+    {
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggle.performClick();
+            }
+        });
+    }
     
     /**
      * Each call overwrites the four pending fields before posting, so handleSuccessResponse always
